The menu view decides in three separate places whether anyone is listening for taps: once for the header, once for the footer text and once for every option row. The header and footer are also put into their slots by the same steps written out twice. Anyone who changes how taps are handled has to repeat the change in each place, and a missed one would make a single part of the menu behave differently. Please state each rule once. Nothing should change for callers: same callbacks, same arguments, same timing, and taps still ignored until a listener is set.

The menu has three kinds of tappable part, and each gets its own anonymous OnClickListener. All three have the same shape: onClick tests mOnMenuClickListener against null and, if it is set, calls one method on it. Only that last call differs, being onHeaderClicked, onFooterClicked or onOptionClicked. The rule that a tap with no listener is ignored is therefore written three times, although the comment at the top of the file describes it as a single rule for the whole menu.

The second repetition is in init. For the header it looks up a slot, inflates a layout against that slot with attachToRoot false, and adds the result. For the footer it does exactly the same with other ids. The two lookups sit apart from the two inflations, so headerLayout and footerLayout live as locals across the method although each serves only one short step.

None of this is wrong today. The weakness is that the parts can drift apart. If someone later wants taps handled differently while no listener is set, they must find three conditions buried in anonymous classes, and forgetting the one for rows would leave the header and footer following one rule and the options another. That is worth closing while the three copies still agree.

I put the null test into one private abstract inner class, MenuTapListener, which implements OnClickListener. Its onClick is final: it reads mOnMenuClickListener, returns quietly if that is null, and otherwise passes it to an abstract deliverTo. Each tappable part then supplies only the callback it stands for. Making onClick final matters, because a part can then no longer bypass the shared check by overriding it.

The class has to be an inner class and not a static one, since it must see the field of the enclosing view when the tap arrives. Handing the current listener to a constructor would look tidier, but it would fix the value when the header is built, inside init, before any caller has had a chance to set one. Header and footer taps would then be ignored for good. MainActivityNew calls setOnMenuClickListener on a view that already exists and then setAdapter, so reading late is something the program really depends on.

I also consider one shared OnClickListener that compares the tapped view with the header, the footer text and the rows. It would remove the anonymous classes, but it would need to recover a row's position from a tag or from the child index, and a tag could clash with whatever an adapter stores on its own row views. The captured position already does that job without such a risk. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not know that the build accepts anything newer, so I stay with that style.

For the slots I add a private fillSlot that takes the inflater, the slot id and the layout id. It returns the inflated root and not the slot, because init attaches the header's click listener to that root and looks up duo_view_footer_text inside the footer's root. Returning the slot would move the header's tap area to its container. The inflater is passed in because init already holds one. The inflation keeps the slot as parent with attachToRoot false, so the layout parameters are resolved as they are now.

One ordering detail does shift. At present both slots are looked up before anything is placed in them; afterwards the footer slot is looked up once the header is already in place. That could matter only if the header layout itself contained a view with the id duo_view_menu_footer_layout, which is most unlikely but quick to check in the layout. The options slot is still found before either the header or the footer goes in.

Take an adapter with the items "Home", "Cards" and "Help", and a tap on the second row with a listener set. Under the present lines onClick finds the listener, calls getItem(1) and delivers onOptionClicked(1, "Cards"). Under the new lines MenuTapListener finds the same listener, deliverTo calls getItem(1), and the same onOptionClicked(1, "Cards") goes out. The item is still fetched at the tap, so if the adapter's second item has become "Accounts" in the meantime, both versions deliver "Accounts".

Now take the same tap before any listener is set. Today the condition is false, nothing is called, and getItem is not reached either. With the shared class onClick stops at its own check and deliverTo never runs, so the adapter is again left alone. This is why the item lookup belongs inside deliverTo: doing it when the row is created, or ahead of the check, would ask the adapter for items at moments when it is not asked today.

Callers have nothing to adapt. OnMenuClickListener, setOnMenuClickListener and setAdapter keep their signatures, and both new members are private. MainActivityNew goes on implementing the three callbacks, and DuoDrawerLayout goes on creating the view from a context alone. The opening comment stays true in substance, but I reword it to say that the tap passes through MenuTapListener, so a reader knows where the rule lives. The remark about looking up the item at the tap moves with the call it explains.

A test should pin the behaviour that a refactoring like this could quietly lose. It should tap the header root, the footer text and a row with no listener set and expect no callback and no getItem call, then set a listener on the same view and expect each tap to reach its own callback exactly once. Replacing that listener with a second one and tapping again should reach only the second, which catches any early capture. A row tap should also check both position and item, with the item changed after setAdapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu frame from duo_view_menu and fills its three slots: a header and footer
  * inflated once in init, and option rows rebuilt from a BaseAdapter by setAdapter. Every tap goes
- * to the single OnMenuClickListener, which is read at the moment of the tap, so it may be set
- * before or after the rows exist; until it is set, taps are ignored.
+ * through a MenuTapListener, which reads the single OnMenuClickListener at the moment of the tap,
+ * so that listener may be set before or after the rows exist; until it is set, taps are ignored.
  */
 package net.calleza.QPayMerchant.duonavigation.views;
 
@@ -30,6 +30,22 @@
         void onOptionClicked(int position, Object objectClicked);
     }
 
+    /**
+     * Click listener for one tappable part of the menu. It reads the OnMenuClickListener when the
+     * tap arrives and ignores the tap while none is set, so each part only says which callback it
+     * stands for.
+     */
+    private abstract class MenuTapListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mOnMenuClickListener != null) {
+                deliverTo(mOnMenuClickListener);
+            }
+        }
+
+        abstract void deliverTo(OnMenuClickListener listener);
+    }
+
     private ViewGroup mOptionsLayout;
     private BaseAdapter mAdapter;
     private OnMenuClickListener mOnMenuClickListener;
@@ -55,32 +71,37 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.duo_view_menu, this, true);
 
-        ViewGroup headerLayout = (ViewGroup) findViewById(R.id.duo_view_menu_header_layout);
-        ViewGroup footerLayout = (ViewGroup) findViewById(R.id.duo_view_menu_footer_layout);
         mOptionsLayout = (ViewGroup) findViewById(R.id.duo_view_menu_options_layout);
 
-        View header = inflater.inflate(R.layout.duo_view_header, headerLayout, false);
-        headerLayout.addView(header);
-        header.setOnClickListener(new OnClickListener() {
+        View header = fillSlot(inflater, R.id.duo_view_menu_header_layout,
+                R.layout.duo_view_header);
+        header.setOnClickListener(new MenuTapListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onHeaderClicked();
-                }
+            void deliverTo(OnMenuClickListener listener) {
+                listener.onHeaderClicked();
             }
         });
 
-        View footer = inflater.inflate(R.layout.duo_view_footer, footerLayout, false);
-        footerLayout.addView(footer);
+        View footer = fillSlot(inflater, R.id.duo_view_menu_footer_layout,
+                R.layout.duo_view_footer);
         // Only the footer text view takes taps, not the whole footer.
-        footer.findViewById(R.id.duo_view_footer_text).setOnClickListener(new OnClickListener() {
+        footer.findViewById(R.id.duo_view_footer_text).setOnClickListener(new MenuTapListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onFooterClicked();
-                }
+            void deliverTo(OnMenuClickListener listener) {
+                listener.onFooterClicked();
             }
         });
+    }
+
+    /**
+     * Inflates a layout into the frame's slot with the given id. Returns the root of the inflated
+     * layout, not the slot.
+     */
+    private View fillSlot(LayoutInflater inflater, int slotId, int layoutId) {
+        ViewGroup slot = (ViewGroup) findViewById(slotId);
+        View content = inflater.inflate(layoutId, slot, false);
+        slot.addView(content);
+        return content;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -100,14 +121,12 @@
             // No view is passed for reuse, so the adapter supplies each row anew.
             View option = mAdapter.getView(position, null, mOptionsLayout);
             // Sets the row's click listener, replacing any the adapter set on it.
-            option.setOnClickListener(new OnClickListener() {
+            option.setOnClickListener(new MenuTapListener() {
                 @Override
-                public void onClick(View v) {
-                    if (mOnMenuClickListener != null) {
-                        // The item is looked up by the captured position at the moment of the tap,
-                        // not when the row was built.
-                        mOnMenuClickListener.onOptionClicked(position, mAdapter.getItem(position));
-                    }
+                void deliverTo(OnMenuClickListener listener) {
+                    // The item is looked up by the captured position at the moment of the tap,
+                    // not when the row was built.
+                    listener.onOptionClicked(position, mAdapter.getItem(position));
                 }
             });
             mOptionsLayout.addView(option);
